Tapping between tabs is the most travelled path on the main screen, and its cost lies in building fragment views. Today a repeat tap on the order tab is only checked for leaving the same fragment in place, so a tap that tears down and rebuilds that fragment's whole view would go unnoticed. The USDT tab cases check nothing about the wallet underneath. Make these tests hold the cost down: a real switch builds one view in the main frame, while repeat taps, quick runs of them and USDT taps rebuild nothing. Existing checks stay.

A tab tap matters for speed because of what happens in main_frame: a fragment's view is built, laid out and bound, and the previous one may be thrown away. A member taps these tabs all the time, so this is the hot path of the screen. The code that handles the tap is in MainActivity and not here, so from this file I cannot make it faster. What I can do is make the tests fail when a tap does work it has no reason to do, which is the nearest useful thing to a performance change that a test class can carry.

The present check for a repeat tap is an assertSame between the fragment found before the tap and the one found after it. That proves the instance survives. It says nothing about the view, because a fragment instance and its view have separate lifetimes: the same object can lose its view and get a new one. The comment beside the check is right that the very same instance must remain, but identity is only half of what makes a repeat tap cheap.

Take a concrete case. Suppose a repeat tap detached the order fragment in one transaction and attached it again in a second one. The lookup by R.id.main_frame would return the same object, so the present assertSame passes, although a full view has just been destroyed and inflated again. With a count of views built and dropped since just before that tap, the same behaviour gives one built and one dropped where zero is expected, and the case fails.

The USDT cases have the same gap in another form. For the unbound account the test looks for the dialog and for no started activity; for the bound account it looks for UsdtActivity being started. In both, the main frame is not looked at after the tap, so a rebuilt wallet view behind the dialog or behind the new screen would cost time without anyone seeing it. Neither outcome needs a different fragment in the frame, so zero views built and zero dropped is the right expectation for both. For the unbound account I also want to state outright that the wallet fragment is still the one shown.

To count, I use the fragment manager's own lifecycle callbacks, which the androidx fragment library already offers. A small nested class extends them, increments one number when a view is created and another when a view is destroyed, and ignores any fragment whose container is not main_frame. I register it non-recursively, so fragments that a tab nests inside itself are left out; how a tab arranges its own contents is not the cost of tapping the tab bar.

I considered measuring elapsed time and rejected it. Under Robolectric a time limit would say more about the build machine than about the screen, and it would have to be so generous that one extra inflation slips through. Comparing order.getView() before and after the tap is simpler, but it only speaks for one fragment at the end of the tap. It would miss another fragment's view being built and dropped in between, and it cannot say that a switch builds exactly one view.

Timing of the count needs care, because fragment work is queued on the main looper. The watcher idles the looper before registering, so leftovers from opening the screen or from an earlier switch are not charged to the next tap. The check idles it again before reading the numbers, so a transaction still waiting in the queue cannot hide. For the repeat taps I start a fresh watcher, which keeps the view built by the real switch out of their total.

For the first switch, from wallet to order, I expect exactly one view built. I deliberately do not expect a particular number dropped: replacing the wallet fragment drops its view, hiding it does not, and both are reasonable ways to switch. With the tap working as intended, the first watcher reads 1 built after the switch, and the second reads 0 and 0 after the repeat tap.

One repeat tap followed by an idle looper is the gentlest version of the case. An impatient user taps several times before the queue is served, so I add a run of five taps with no idling between them and then check again that the same fragment is shown and that nothing was built or dropped. If each of those taps queued its own rebuild, the counts would expose it, while the identity check alone might still pass.

All the existing assertions remain, and the new ones sit in the cases that already log in and open the screen, so no further login or activity start is needed. The assertion messages name the kind of tap, so a failure says which one did the extra work. The one thing still to be checked is that MainActivity meets the zero counts for the USDT taps; it probably does, since those taps end in a dialog or another activity, and if it does not, that is precisely the waste worth knowing about.

@@ -23,10 +23,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.soldevel.Fragment.ExchangeOrderFragment;
 import net.soldevel.Fragment.SwitchWalletFragment;
@@ -69,15 +72,53 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /** Counts the fragment views built and dropped in main_frame, the costly part of a tab tap. */
+    private static final class FrameViews extends FragmentManager.FragmentLifecycleCallbacks {
+        private int built;
+        private int dropped;
+
+        /** Starts counting once queued fragment work is done, so earlier views are left out. */
+        static FrameViews watch(MainActivity main) {
+            shadowOf(Looper.getMainLooper()).idle();
+            FrameViews views = new FrameViews();
+            // Not recursive: fragments nested inside a tab are not the cost of the tap.
+            main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(views, false);
+            return views;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
+            if (fragment.getId() == R.id.main_frame) {
+                built++;
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment.getId() == R.id.main_frame) {
+                dropped++;
+            }
+        }
+
+        void assertUntouched(String tap) {
+            // Work still queued on the main looper counts too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("views built by " + tap, 0, built);
+            assertEquals("views dropped by " + tap, 0, dropped);
+        }
+    }
+
     @Test
     public void mainScreenOpensAtWalletAndSwitchesTabs() throws Exception {
         member("mainjobstabs", "Passw0rd", "trade1a", "MainTabs");
         MainActivity main = mainAfterLogin("mainjobstabs");
         assertTrue(shown(main) instanceof SwitchWalletFragment);
 
+        FrameViews switching = FrameViews.watch(main);
         main.findViewById(R.id.tabs_view_order).performClick();
         Fragment order = shown(main);
         assertTrue(order instanceof ExchangeOrderFragment);
+        assertEquals("views built by a switch", 1, switching.built);
         // Six titled tabs; each Buy/Sell segment's text stands out from its background.
         Set<String> titles = new HashSet<>();
         // A set of 6 with no blank entry shows every tab has its own non-empty title.
@@ -94,10 +135,19 @@
             assertNotEquals(((GradientDrawable) segment.getBackground()).getColor().getDefaultColor(), segment.getCurrentTextColor());
         }
 
-        // A tap on the tab already shown keeps its fragment.
+        // A tap on the tab already shown keeps its fragment, and the view it has built.
+        FrameViews repeating = FrameViews.watch(main);
         main.findViewById(R.id.tabs_view_order).performClick();
         // assertSame, not equals: the very same fragment instance must remain.
         assertSame(order, shown(main));
+        repeating.assertUntouched("a repeat tap");
+
+        // So does a run of quick taps, made before the main looper gets to any queued work.
+        for (int tap = 0; tap < 5; tap++) {
+            main.findViewById(R.id.tabs_view_order).performClick();
+        }
+        assertSame(order, shown(main));
+        repeating.assertUntouched("quick repeat taps");
     }
 
     @Test
@@ -106,11 +156,15 @@
         // answers, so the tab only shows the set-account-information dialog and starts nothing.
         member("mainjobsunbound", "Passw0rd", "trade1a", "MainUnbnd");
         MainActivity main = mainAfterLogin("mainjobsunbound");
+        FrameViews views = FrameViews.watch(main);
 
         main.findViewById(R.id.tabs_view_usdt).performClick();
 
         assertNotNull(dialog(text(R.string.set_account_information_description)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The wallet stays as it is behind the dialog.
+        assertTrue(shown(main) instanceof SwitchWalletFragment);
+        views.assertUntouched("a refused USDT tap");
     }
 
     @Test
@@ -125,9 +179,11 @@
         m.questions.put("1", "school1");
         m.questions.put("2", "city1");
         MainActivity main = mainAfterLogin("mainjobsbound");
+        FrameViews views = FrameViews.watch(main);
 
         main.findViewById(R.id.tabs_view_usdt).performClick();
 
         assertEquals(UsdtActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        views.assertUntouched("a USDT tap");
     }
 }
